Every write endpoint in the data-table controller turns the submitted field list into field entities in the same way. It rewrites each field's status label to "1" or "0", then converts the list. That block is copied into five methods: create, commitCreat, update, commitRequest and creatFieldInfo. Because the label rule lives in five copies, changing which label counts as "created" means touching every one of them, and it is easy to miss one. The rule should be stated once and shared by all five endpoints. Stored values and responses must stay exactly as they are today.

Today each write path prepares its field rows the same way. It loops over the form's list of DaapDataFieldModel. It sets creatFieldStatus to "1" when the current value equals "已创建" and to "0" otherwise. Then it calls JsonUtil.getJsonToList on that same list to get DaapDataFieldEntity objects. The loop and the conversion are always used as a pair, and the order matters: the conversion reads the rewritten strings. The pair shows up in create and commitCreat against daapDataTableCrForm, and in update, commitRequest and creatFieldInfo against daapDataTableUpForm.

The weakness is plain duplication of a domain rule. Only create explains the rule, in a comment saying that any value other than the exact label, null included, becomes "0", and that the rewrite must run before the conversion. The other four copies carry no such note. A future change, such as accepting another label or handling blank strings, would have to be repeated five times.

I want one private method that takes the list of models, rewrites each status in place, and returns the converted entity list. Each call site then becomes a single assignment to daapDataFieldList, the same variable name as before. Everything after it in each method keeps working unchanged: the id assignment, setTableId, the forced status of 1 in commitCreat and commitRequest, the sort, and the name matching in creatFieldInfo. The explanatory comment from create moves onto the helper, where it now covers every caller.

I could also fold the primaryKey sort into the helper, since commitRequest and creatFieldInfo both sort right after converting. But create, commitCreat and update do not sort, and this sort decides the order of physical column changes. Adding a flag or a second helper for that would blur the one purpose here. The sort stays where it is. I also keep the rewrite mutating the form's own models rather than working on copies. That matches today's behaviour, and although nothing later in these methods appears to read the models again, copying would be a behaviour change this refactor does not need.

The call position matters in commitRequest and commitCreat. There, creatTable receives the form, or a JSON copy of it, before the labels are rewritten. The helper call sits exactly where the old loop sat, after those service calls. So creatTable still sees the original labels, as it does now. In update the helper call also comes after the old rows are removed, as before. In creatFieldInfo it stays as the first step inside the entity check, before the sort.

Some example values show the rule is unchanged. A field submitted with status "已创建" gets "1", and its entity carries 1 when converted. A field with "未创建" gets "0". A field with no status gets "0" too, because "已创建".equals(null) is false. Under the shared method these inputs give the same values, because the expression is copied verbatim. In create and update those values reach the database as they are. In commitCreat and commitRequest they are still overwritten with 1 before saving.

Other edge cases stay as they are. An empty field list converts to an empty entity list and saves nothing. A null field list would fail in the for loop, as it fails today, because the helper iterates first just as the inline loop did. The method returns List<DaapDataFieldEntity>, so Collections.sort in the two sorting paths still works on a list from getJsonToList, as before. No import is needed, since List, DaapDataFieldModel, DaapDataFieldEntity and JsonUtil are already imported.

For tests, I would pin the stored creatFieldStatus for each endpoint with inputs "已创建", "未创建" and null. create and update should keep 1, 0 and 0. commitCreat and commitRequest should store 1 for all three. In creatFieldInfo, the fields that match by name should be updated with status 1. A further check could assert that creatTable in commitRequest still receives the unconverted label. That shows the helper runs after the physical-table work, not before it.

@@ -140,13 +140,7 @@
         // boundary of this method.
         daapDataTableService.save(entity);
         // 子表字段处理
-        for (DaapDataFieldModel daapDataFieldModel : daapDataTableCrForm.getDaapDataFieldList()) {
-            // Only the exact label "已创建" becomes "1"; any other value, null included, becomes "0".
-            // This must run before the conversion on the next line, which reads the rewritten
-            // value.
-            daapDataFieldModel.setCreatFieldStatus("已创建".equals(daapDataFieldModel.getCreatFieldStatus())?"1":"0");
-        }
-        List<DaapDataFieldEntity> daapDataFieldList = JsonUtil.getJsonToList(daapDataTableCrForm.getDaapDataFieldList(), DaapDataFieldEntity.class);
+        List<DaapDataFieldEntity> daapDataFieldList = toFieldEntities(daapDataTableCrForm.getDaapDataFieldList());
         for (DaapDataFieldEntity entitys : daapDataFieldList) {
             // Any id sent by the client is replaced, so each saved field row gets a new uuid.
             entitys.setId(RandomUtil.uuId());
@@ -179,10 +173,7 @@
         entity.setCreatTableStatus(1);
         daapDataTableService.save(entity);
         // 子表字段处理
-        for (DaapDataFieldModel daapDataFieldModel : daapDataTableCrForm.getDaapDataFieldList()) {
-            daapDataFieldModel.setCreatFieldStatus("已创建".equals(daapDataFieldModel.getCreatFieldStatus())?"1":"0");
-        }
-        List<DaapDataFieldEntity> daapDataFieldList = JsonUtil.getJsonToList(daapDataTableCrForm.getDaapDataFieldList(), DaapDataFieldEntity.class);
+        List<DaapDataFieldEntity> daapDataFieldList = toFieldEntities(daapDataTableCrForm.getDaapDataFieldList());
         for (DaapDataFieldEntity entitys : daapDataFieldList) {
             entitys.setId(RandomUtil.uuId());
             entitys.setTableId(entity.getId());
@@ -268,10 +259,7 @@
             queryWrapperDaapDataColumn.lambda().eq(DaapDataFieldEntity::getTableId, entity.getId());
             daapDataFieldService.remove(queryWrapperDaapDataColumn);
             // 子表字段处理
-            for (DaapDataFieldModel daapDataFieldModel : daapDataTableUpForm.getDaapDataFieldList()) {
-                daapDataFieldModel.setCreatFieldStatus("已创建".equals(daapDataFieldModel.getCreatFieldStatus())?"1":"0");
-            }
-            List<DaapDataFieldEntity> daapDataFieldList = JsonUtil.getJsonToList(daapDataTableUpForm.getDaapDataFieldList(), DaapDataFieldEntity.class);
+            List<DaapDataFieldEntity> daapDataFieldList = toFieldEntities(daapDataTableUpForm.getDaapDataFieldList());
             for (DaapDataFieldEntity entitys : daapDataFieldList) {
                 entitys.setId(RandomUtil.uuId());
                 entitys.setTableId(entity.getId());
@@ -327,10 +315,7 @@
             // Old field rows are removed before the sorted list is inserted again under new ids.
             daapDataFieldService.remove(queryWrapperDaapDataColumn);
             // 子表字段处理
-            for (DaapDataFieldModel daapDataFieldModel : daapDataTableUpForm.getDaapDataFieldList()) {
-                daapDataFieldModel.setCreatFieldStatus("已创建".equals(daapDataFieldModel.getCreatFieldStatus())?"1":"0");
-            }
-            List<DaapDataFieldEntity> daapDataFieldList = JsonUtil.getJsonToList(daapDataTableUpForm.getDaapDataFieldList(), DaapDataFieldEntity.class);
+            List<DaapDataFieldEntity> daapDataFieldList = toFieldEntities(daapDataTableUpForm.getDaapDataFieldList());
             // Sorts by primaryKey in descending order by subtraction; for example, a field with
             // primaryKey 1 comes before one with 0, so it is handled first.
             Collections.sort(daapDataFieldList, (fristDataField, secondDataField) -> secondDataField.getPrimaryKey()-fristDataField.getPrimaryKey());
@@ -370,10 +355,7 @@
         boolean fieldStatus = false;
         if (entity != null) {
             // 子表字段处理
-            for (DaapDataFieldModel daapDataFieldModel : daapDataTableUpForm.getDaapDataFieldList()) {
-                daapDataFieldModel.setCreatFieldStatus("已创建".equals(daapDataFieldModel.getCreatFieldStatus())?"1":"0");
-            }
-            List<DaapDataFieldEntity> daapDataFieldList = JsonUtil.getJsonToList(daapDataTableUpForm.getDaapDataFieldList(), DaapDataFieldEntity.class);
+            List<DaapDataFieldEntity> daapDataFieldList = toFieldEntities(daapDataTableUpForm.getDaapDataFieldList());
             Collections.sort(daapDataFieldList, (fristDataField, secondDataField) -> secondDataField.getPrimaryKey()-fristDataField.getPrimaryKey());
             for (DaapDataFieldEntity entitys : daapDataFieldList) {
                 // The stored fields are read again for each submitted field, so each pass sees the
@@ -435,4 +417,17 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Converts the submitted field models into field entities. Each model's status label is
+     * rewritten in place first: only the exact label "已创建" becomes "1"; any other value, null
+     * included, becomes "0". The rewrite must run before the conversion, which reads the
+     * rewritten value.
+     */
+    private List<DaapDataFieldEntity> toFieldEntities(List<DaapDataFieldModel> fieldModels) {
+        for (DaapDataFieldModel daapDataFieldModel : fieldModels) {
+            daapDataFieldModel.setCreatFieldStatus("已创建".equals(daapDataFieldModel.getCreatFieldStatus())?"1":"0");
+        }
+        return JsonUtil.getJsonToList(fieldModels, DaapDataFieldEntity.class);
+    }
 }
